The chat tests pin down only half of some behaviours. The block button is covered only when the user confirms: nothing checks that declining the confirmation leaves the partner unblocked, or that a later confirmed block still sends its command exactly once. The delivery check only looks after the receipt, so a row that wrongly said "delivered" from the start would still pass. Nothing records that the contact panel starts hidden. I want these cases covered so that regressions in the confirmation step, the receipt handling or the panel's first state fail a test.

The panel test opens a chat and clicks `btn_panel`, then asserts that `panel` is VISIBLE. It clicks `btn_block` and presses the dialog's BUTTON_POSITIVE, then checks that `f.conn.sent` contains "block " plus FRIEND. It clicks `btn_panel` again, asserts GONE, and finally swaps in a throwing connection to reach the Error dialog. So the toggle is checked from the first click on, and the block command is checked only after a confirmation.

The first gap is the panel's initial state. The test asserts VISIBLE after one click and GONE after two. A panel that began visible and whose first click did nothing would pass that, and the intended first state is never written down. One assertion before the first click, that `panel.getVisibility()` is View.GONE, states it. It also makes the following VISIBLE check mean "the click opened it" and not just "it is open".

The second gap matters more. The javadoc says blocking "asks for confirmation before it sends the block command". Yet the only path exercised is the positive button. If the dialog's negative button also sent the block, or if the block were sent when the dialog opened and the dialog were only decoration, the test would still pass. The only difference would be that "block FRIEND" sits in `f.conn.sent` a little earlier. The confirmation is the safeguard a user relies on before cutting off a contact, so declining it deserves its own case.

I want a separate test for that, not more steps in the panel test. The panel test ends by replacing `f.app.mConnections` for the provider with a proxy that throws RemoteException. Mixing a decline into that sequence would make a failure harder to read, and the decline case needs a clean fixture anyway. The new test opens a chat and opens the panel the same way, with `btn_panel` then `btn_block`. It presses AlertDialog.BUTTON_NEGATIVE on the latest dialog and calls `idle()` so that any posted work runs. Then it asserts that `f.conn.sent` does not contain "block " + FRIEND, and passes `f.conn.sent.toString()` as the message so a failure shows what was actually sent. The encryption test already passes that string the same way.

Declining must not break the button either. So the same test then clicks `btn_block` again and confirms with BUTTON_POSITIVE. A plain `contains` would pass even if the first, declined dialog had queued a block that only went out together with the second. So I count the entries equal to "block " + FRIEND and expect exactly 1. With `Collections.frequency` on `f.conn.sent` the assertion is one readable line with no stream plumbing. It needs an import of `java.util.Collections` next to the existing `java.time.Duration` import. The fixture's `sent` already answers `contains`, `get`, `size` and `toString`, so it is probably a plain List of strings, which `frequency` accepts.

Take the declining case as an example. Today no test drives it, so a ChatView that ignored which button was pressed and always sent "block " + FRIEND would pass the whole class. With the new test, that ChatView gives `f.conn.sent` holding the block right after the negative press. The `assertFalse` then fails, and the message prints the list. A correct ChatView leaves the list free of any block after the decline and holds exactly one after the confirmation, so the frequency is 1.

One edge to watch is whether the confirmation dialog has a negative button at all. If it had none, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException and not a clear assertion. A confirmation prompt with only a positive button would be a real defect, though, and a confirmation "before it sends" implies a way to say no. I accept that failure mode; the point still has to be checked against the ChatView's dialog builder.

The third gap is in the incoming-events test. It stores an outgoing "out", copies its packet id onto a fresh Message, and calls `session.onMessageReceipt`. After `idleFor(200)` it asserts that row 1's `message_info` text contains "delivered". Nothing checks the row before the receipt. An adapter that always printed "delivered" for outgoing rows would satisfy that assertion, and the receipt callback would go untested. I'll run `idleFor(200)` before the receipt, so the sent row is in the history as the other refreshes in this test require, and assert that row 1's info does not contain "delivered" yet. Take a ChatView that labels every outgoing row as delivered. Today it passes. Under the sharper test, the new `assertFalse` fails before the receipt is ever sent.

The expression reaching into row 1's info line is already written out twice in full, and a third and fourth use would bury the checks. So I'll add a small static helper next to `row` that fetches the row through the adapter and reads `R.id.message_info` as a string. Its javadoc follows the style of the existing helpers. The three assertions in that region use it, and each passes the info text as the failure message so a mismatch shows what the row said. The existing comment about row 1 stays as it is and remains accurate.

I considered a case where one message carries two links, to check that choosing the second item opens the second URL. That would mean writing new link literals into the test, so I'm leaving link handling as it stands. I am also not asserting whether the error text replaces "delivered" or appears beside it. The current lines don't settle that, and a guess would pin behaviour nobody has decided on.

Nothing the existing tests assert is loosened. Every earlier assertion keeps its values, and the only existing lines that change are the two `message_info` checks, now routed through the helper with a failure message. The new test builds its own fixture like every other test in the class, so it shares no state with the panel test or with the throwing-proxy connection. Together the additions record three things: the panel starts hidden, the block command needs a "yes", and "delivered" only appears once the partner's receipt arrives.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +76,13 @@
      */
     private static View row(ListView history, int position) {
         return history.getAdapter().getView(position, null, history);
+    }
+
+    /**
+     * Reads the info line of the history row at position, where delivery and send errors show.
+     */
+    private static String info(ListView history, int position) {
+        return ((TextView) row(history, position).findViewById(R.id.message_info)).getText().toString();
     }
 
     /**
@@ -134,14 +142,17 @@
         out.setID(c.getString(0));
         c.close();
         ChatSession session = f.conn.getChatSessionManager().getChatSession(FRIEND);
+        idleFor(200);
+        // Until the partner's receipt arrives the outgoing row must not claim delivery.
+        assertFalse(info(history, 1), info(history, 1).contains("delivered"));
         session.onMessageReceipt(out.getID());
         idleFor(200);
         // Row 1 is the outgoing message, after the received hello at row 0; its info line shows
         // delivered after the receipt and the error text after the send error.
-        assertTrue(((TextView) row(history, 1).findViewById(R.id.message_info)).getText().toString().contains("delivered"));
+        assertTrue(info(history, 1), info(history, 1).contains("delivered"));
         session.onSendError(out, new ImErrorInfo(503, "refused"));
         idleFor(200);
-        assertTrue(((TextView) row(history, 1).findViewById(R.id.message_info)).getText().toString().contains("refused"));
+        assertTrue(info(history, 1), info(history, 1).contains("refused"));
 
         // While the partner is online the warning only reports the missing encryption; the 1100 ms
         // advance lets the presence refresh replace it.
@@ -240,6 +251,8 @@
         ChatFixture f = new ChatFixture();
         ChatView chat = f.openChat();
         View panel = chat.findViewById(R.id.panel);
+        // The panel starts hidden, so the first click is the one that opens it.
+        assertEquals(View.GONE, panel.getVisibility());
         chat.findViewById(R.id.btn_panel).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         chat.findViewById(R.id.btn_block).performClick();
@@ -260,4 +273,25 @@
         idle();
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /**
+     * Declining the block confirmation must send nothing; a later confirmed block still sends the
+     * command, and exactly once.
+     */
+    @Test
+    public void decliningTheBlockConfirmationSendsNothingUntilABlockIsConfirmed() throws Exception {
+        ChatFixture f = new ChatFixture();
+        ChatView chat = f.openChat();
+        chat.findViewById(R.id.btn_panel).performClick();
+        chat.findViewById(R.id.btn_block).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(f.conn.sent.toString(), f.conn.sent.contains("block " + FRIEND));
+
+        // The declined dialog must leave nothing queued, so the confirmed block is the only one.
+        chat.findViewById(R.id.btn_block).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(f.conn.sent.toString(), 1, Collections.frequency(f.conn.sent, "block " + FRIEND));
+    }
 }
